The login log repository spells its column names out as string literals in three different places: the select in queryLatestSession, the ContentValues keys in insert, and the delete in trimOldSessions. It then reads the cursor by bare positions 0 to 6. Because nothing ties those positions to the select list, renaming or reordering a column means editing every place by hand, and a slip compiles fine but files values under the wrong fields. Each column should be named once, and rows should be read by column name. The SQL that runs and the results callers get must not change.

Today the table's shape is spread across the class. queryLatestSession builds its select with a literal column list of sSessionID, sEvent, sStage, nStatus, sContent, nTimestamp and nElapsed, and it filters and orders by literal sSessionID and _id. insert repeats the same seven names as ContentValues keys. trimOldSessions writes sSessionID three times and _id once more in its delete. Nothing links any of these, so a misspelling in one of them only shows up at runtime, if at all.

The weakest spot is the cursor read. The loop calls cursor.getString(0), getString(1), getString(2), getInt(3), getString(4), getLong(5) and getLong(6), and the meaning of each number depends on where the name sits in a string literal two lines above. Suppose someone moves sStage ahead of sEvent in the select because it reads better. The code still compiles and runs, but every entry would then carry the stage in its event field and the event in its stage field. The tests that look for an entry whose getEvent() equals "AUTH_REQUEST" would probably catch that particular swap. A swap between nTimestamp and nElapsed would not be caught, because both are longs and neither check looks at them.

The fix is the usual one for this idiom. Each column name becomes a private constant, the projection becomes one array built from those constants, and the cursor looks up each column's position by name. I am adding COL_ID, COL_SESSION_ID, COL_EVENT, COL_STAGE, COL_STATUS, COL_CONTENT, COL_TIMESTAMP and COL_ELAPSED, each holding exactly the literal it replaces. I am also adding ENTRY_COLUMNS, the array of the seven columns a LoginLogEntry is built from, in the same order as the current select list. They go next to the other private constants so the table's shape sits in one place at the top of the class.

For the select list I use TextUtils.join(", ", ENTRY_COLUMNS). TextUtils is already imported and used in maskPhone, so this needs no new import. The join produces the same "sSessionID, sEvent, sStage, nStatus, sContent, nTimestamp, nElapsed" text that is hard-coded now.

I keep rawQuery rather than switching to db.query with a projection and a selection string. db.query could carry the subquery in its selection argument, but that splits one readable statement across positional null arguments for groupBy and having. It would also change how the statement gets assembled, which I would rather not touch. With rawQuery the statement stays recognisable, and only the identifiers inside it become constants.

Here is one input traced under both versions. With TABLE equal to T_LOGIN_LOG, the current string is "select sSessionID, sEvent, sStage, nStatus, sContent, nTimestamp, nElapsed from T_LOGIN_LOG where sSessionID = (select sSessionID from T_LOGIN_LOG order by _id desc limit 1) order by _id". The new concatenation is "select " plus the joined columns plus " from T_LOGIN_LOG where sSessionID = (select sSessionID from T_LOGIN_LOG order by _id desc limit 1) order by _id". I checked the spaces at each join point: " where " before the column, " = (select " after it, " from " before the table, and " order by " before _id both inside and outside the parenthesis. The result is the same text character for character, so SQLite runs the same statement. The comment above the query about the highest _id and the NULL on an empty table stays true.

For reading, I call getColumnIndexOrThrow once per column, before the loop and inside the try, so the cursor is still closed in the finally even if a lookup throws. Looking positions up once, not per row, keeps the loop as cheap as the positional version. Row by row it is the same seven getter calls. The getter types stay as they are: getString for the four text columns, getInt for nStatus, getLong for nTimestamp and nElapsed. These are the typed reads the positional code already does.

getColumnIndexOrThrow can only throw if a name is missing from the result, and the names come from the same ENTRY_COLUMNS array that built the select. SQLite reports a plain column reference under the name it was selected by, so each lookup finds its column. I use the OrThrow variant rather than getColumnIndex on purpose. If the projection and the reads ever drift apart, a loud IllegalArgumentException is better than the -1 that getColumnIndex would return and then pass to getString.

Here is a second input. Take a stored row with sSessionID "s1", sEvent "AUTH_REQUEST", sStage "auth", nStatus 2, sContent "ok", nTimestamp 1000 and nElapsed 40. Today it is read as getString(0) = "s1", getString(1) = "AUTH_REQUEST" and so on through getLong(6) = 40. After the change, sessionIdIndex resolves to 0, eventIndex to 1 and elapsedIndex to 6, so the same getters run on the same positions and produce an equal LoginLogEntry. The difference is what happens if ENTRY_COLUMNS is ever reordered. The indices follow the names, and the entry still comes out right.

In insert, the seven values.put keys become the constants. The values and their order of insertion stay the same, db.insert still goes to TABLE, and CHANGES.onNext still fires afterwards, so observeLogs subscribers see no difference.

trimOldSessions gets the same treatment. Its statement becomes "delete from T_LOGIN_LOG where sSessionID not in (select sSessionID from T_LOGIN_LOG group by sSessionID order by max(_id) desc limit ?)", assembled from COL_SESSION_ID and COL_ID. Again I checked every join point against the literal, and the bound KEEP_SESSIONS argument is unchanged. The comment about ranking sessions by their newest row and keeping twenty of twenty-one still describes it.

Nothing public changes. queryLatestSession, insert, trimOldSessions and observeLogs keep their signatures, and normalizeMessage and maskPhone are untouched, so the callers in the login screens and the session tracer compile and behave as before. The table and column names in the database are exactly the strings they were, so no schema or stored data is affected.

The existing tests already go through queryLatestSession after inserts, and they check getEvent and getStatus, so they cover most of this path. A sharper test would insert one entry with distinct values in every field, including different timestamp and elapsed values, and then assert that each getter on the single row returned by queryLatestSession gives back its own value. That pins down the name-to-field mapping that positional reads left unguarded. A second case would insert twenty-one sessions, call trimOldSessions, and confirm that the oldest session's rows are gone while the newest one is still what queryLatestSession returns.

@@ -31,6 +31,19 @@
     /** 写入日志的消息最长字数 */
     private static final int MAX_MESSAGE_LENGTH = 200;
 
+    /** 自增主键，越大表示越晚写入 */
+    private static final String COL_ID = "_id";
+    private static final String COL_SESSION_ID = "sSessionID";
+    private static final String COL_EVENT = "sEvent";
+    private static final String COL_STAGE = "sStage";
+    private static final String COL_STATUS = "nStatus";
+    private static final String COL_CONTENT = "sContent";
+    private static final String COL_TIMESTAMP = "nTimestamp";
+    private static final String COL_ELAPSED = "nElapsed";
+    /** 读出一条 LoginLogEntry 所用的列 */
+    private static final String[] ENTRY_COLUMNS = {COL_SESSION_ID, COL_EVENT, COL_STAGE, COL_STATUS, COL_CONTENT,
+            COL_TIMESTAMP, COL_ELAPSED};
+
     /**
      * Serialized so that insert can call onNext from several threads. A PublishSubject keeps
      * nothing, so a signal sent with no subscriber is lost.
@@ -63,13 +76,23 @@
         }
         // The subquery takes the session of the row with the highest _id. On an empty table it
         // yields NULL, which matches nothing, so the list is empty.
-        Cursor cursor = db.rawQuery("select sSessionID, sEvent, sStage, nStatus, sContent, nTimestamp, nElapsed from "
-                + TABLE + " where sSessionID = (select sSessionID from " + TABLE + " order by _id desc limit 1)"
-                + " order by _id", null);
+        Cursor cursor = db.rawQuery("select " + TextUtils.join(", ", ENTRY_COLUMNS) + " from " + TABLE
+                + " where " + COL_SESSION_ID + " = (select " + COL_SESSION_ID + " from " + TABLE
+                + " order by " + COL_ID + " desc limit 1) order by " + COL_ID, null);
         try {
+            // Column positions are looked up by name once, so the reads below do not depend on the
+            // order of ENTRY_COLUMNS.
+            int sessionIdIndex = cursor.getColumnIndexOrThrow(COL_SESSION_ID);
+            int eventIndex = cursor.getColumnIndexOrThrow(COL_EVENT);
+            int stageIndex = cursor.getColumnIndexOrThrow(COL_STAGE);
+            int statusIndex = cursor.getColumnIndexOrThrow(COL_STATUS);
+            int contentIndex = cursor.getColumnIndexOrThrow(COL_CONTENT);
+            int timestampIndex = cursor.getColumnIndexOrThrow(COL_TIMESTAMP);
+            int elapsedIndex = cursor.getColumnIndexOrThrow(COL_ELAPSED);
             while (cursor.moveToNext()) {
-                rows.add(new LoginLogEntry(cursor.getString(0), cursor.getString(1), cursor.getString(2),
-                        cursor.getInt(3), cursor.getString(4), cursor.getLong(5), cursor.getLong(6)));
+                rows.add(new LoginLogEntry(cursor.getString(sessionIdIndex), cursor.getString(eventIndex),
+                        cursor.getString(stageIndex), cursor.getInt(statusIndex), cursor.getString(contentIndex),
+                        cursor.getLong(timestampIndex), cursor.getLong(elapsedIndex)));
             }
         } finally {
             cursor.close();
@@ -83,13 +106,13 @@
             return;
         }
         ContentValues values = new ContentValues();
-        values.put("sSessionID", entry.getSessionId());
-        values.put("sEvent", entry.getEvent());
-        values.put("sStage", entry.getStage());
-        values.put("nStatus", entry.getStatus());
-        values.put("sContent", entry.getContent());
-        values.put("nTimestamp", entry.getTimestamp());
-        values.put("nElapsed", entry.getElapsedMillis());
+        values.put(COL_SESSION_ID, entry.getSessionId());
+        values.put(COL_EVENT, entry.getEvent());
+        values.put(COL_STAGE, entry.getStage());
+        values.put(COL_STATUS, entry.getStatus());
+        values.put(COL_CONTENT, entry.getContent());
+        values.put(COL_TIMESTAMP, entry.getTimestamp());
+        values.put(COL_ELAPSED, entry.getElapsedMillis());
         db.insert(TABLE, null, values);
         CHANGES.onNext(Boolean.TRUE);
     }
@@ -104,8 +127,9 @@
         }
         // Sessions are ranked by their newest row. With 21 sessions stored, the 20 newest are kept
         // and every row of the oldest is deleted.
-        db.execSQL("delete from " + TABLE + " where sSessionID not in (select sSessionID from " + TABLE
-                + " group by sSessionID order by max(_id) desc limit ?)", new Object[]{KEEP_SESSIONS});
+        db.execSQL("delete from " + TABLE + " where " + COL_SESSION_ID + " not in (select " + COL_SESSION_ID
+                + " from " + TABLE + " group by " + COL_SESSION_ID + " order by max(" + COL_ID + ") desc limit ?)",
+                new Object[]{KEEP_SESSIONS});
     }
 
     /**
